A space file video message always shows a size label and a duration label, even when the file carries no size or no duration. The bubble then presents a formatted zero as if it were a fact about the video. Each label should appear only when the message has a value above zero for it. When the size is missing, the duration should sit where the size normally sits, as it already does when the size is switched off. Recycled bubbles must return to the normal arrangement for the next complete message, and messages with both values should look as they do today.

Binding a message currently writes both labels without looking at the values. `videoSizeView` receives `FileCopier.formatFileSize(spaceInfo.fileSize)` and `durationView` receives `DurationFormatter.format(spaceInfo.duration)`, and neither statement touches visibility. A file whose metadata lacks one of these values therefore still gets a label, with whatever the formatter makes of zero. A real video has neither zero bytes nor zero length, so I read zero as "not known" and treat negative values the same way.

The only place that hides a label today is the `hideSize` block in `bindItemViews`. It depends on a feature switch and not on the message. That block does more than set `View.GONE`: it also gives the duration label the size label's layout params and a new padding. This tells me that hiding the size label alone is probably not enough, because the duration label seems to be placed in relation to it. A message without a size needs the same move, so the per-message case should reuse that arrangement and not invent a second one.

The difference is that the `hideSize` move is permanent, while a per-message move has to be reversible. The holder is bound to one message after another, and the existing block overwrites the duration label's params and padding without keeping them. I therefore put the move into one private helper that works in both directions. On the way in, it stores the label's own params and padding; on the way out, it restores them. A non-null stored params object doubles as the marker that the label is currently moved, so a repeated call in the same direction does nothing.

I considered recording the original params and padding once in `bindItemViews`, right after the lookups. The outgoing subclass overrides `bindItemViews` and calls `super.bindItemViews(view)` first, so it may adjust the labels after this class has finished. Values recorded early could then undo such an adjustment on restore. Storing them at the moment of the move takes whatever is current, and a holder that never meets a missing size never has its params or padding changed by this feature.

Another option is to blank the text, which would be shorter. The size label would still keep its padding and its slot, though, and the duration would stay offset beside an empty space. `View.GONE` together with the move matches what the switch already produces.

Take `fileSize` 0 and `duration` 65 with `hideSize` false. At present both labels are filled, the size label with a formatted zero, and the layout is untouched. With the new behaviour the size label is `GONE`, and the duration label is `VISIBLE` in the size label's slot, with right padding `AvatarConstants.spaceS` and bottom padding `AvatarConstants.spaceSs`.

Now let the same holder be bound to a message with `fileSize` 1048576 and `duration` 0. Today that gives a real size next to a formatted zero duration. Under the new lines the size label becomes `VISIBLE` again, the duration label gets its own params and padding back, and it is then the one that is `GONE`. The size label keeps its place in that case. I expect it not to depend on the duration label, since the switch already hands its params to that label without trouble.

With `hideSize` true, the arrangement from `bindItemViews` has to hold for every message. The per-message code therefore leaves the size label's visibility and the slot alone in that mode, and only decides whether the duration is shown. If both values are missing, no label remains, which is right because there is nothing to say. The existing condition that both labels must be found before the switch hides anything stays in place, and the helper itself returns early if either label is absent.

The one new risk is that each bind now sets visibility explicitly, so a label that something else hides would be made visible again. Send state is applied after the labels, so a subclass that hides a label in `updateSendState` still has the last word. It remains to be checked that neither subclass hides a label once in its own setup and relies on that lasting. A clip so short that its `duration` is stored as 0 also loses its label, which I accept as better than showing zero.

A test should bind one holder to a complete message, then to one without a size, then to a complete one again, and compare the duration label's params and padding at the start and the end. It should also bind two messages without a size in a row, because a second store would overwrite the label's own params with the borrowed ones. A case with `hideSize` true should confirm that the size label stays `GONE` even when `fileSize` is positive. The class comment needs a sentence on the per-message rule, since it mentions only the switch as a reason for hiding the size label.

@@ -5,15 +5,18 @@
  * bindItemViews having run first; until then contentImage and the labels are null and their image
  * and sizing work is skipped. bindViewModel stores spaceDo before loading, because loadSpaceImage
  * reads it. Two feature switches, read once in init, choose the V2 size limits and whether the
- * size label is hidden. Subclasses supply send-state display through updateSendState, and create
+ * size label is always hidden. Each bind also hides a label whose value the file does not carry.
+ * Subclasses supply send-state display through updateSendState, and create
  * picks the outgoing or incoming subclass.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
 import android.app.Activity
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -81,6 +84,16 @@
     var videoSizeView: TextView? = null
     var durationView: TextView? = null
 
+    /**
+     * The duration label's own layout params, kept while it sits in the size label's slot; null
+     * while it is in its own place.
+     */
+    private var durationOwnParams: ViewGroup.LayoutParams? = null
+    /**
+     * The duration label's own padding; meaningful only while durationOwnParams is set.
+     */
+    private val durationOwnPadding = Rect()
+
     var cardView: DtCardView? = null
         private set
 
@@ -137,17 +150,11 @@
             contentImage?.maxHeight = maxSize
         }
 
-        // The duration label is given the size label's layout params object, so it takes the slot
-        // the hidden size label held. Nothing changes unless both labels were found.
-        if (hideSize) {
-            val videoSizeView = this.videoSizeView
-            val durationView = this.durationView
-            if (videoSizeView != null && durationView != null) {
-                val lp = videoSizeView.layoutParams
-                durationView.setPadding(0, 0, AvatarConstants.spaceS, AvatarConstants.spaceSs)
-                durationView.layoutParams = lp
-                videoSizeView.visibility = View.GONE
-            }
+        // With hideSize the size label stays hidden for every message. Nothing changes unless both
+        // labels were found.
+        if (hideSize && videoSizeView != null && durationView != null) {
+            moveDurationLabel(true)
+            videoSizeView?.visibility = View.GONE
         }
 
         // Showed content: file from drive
@@ -255,9 +262,7 @@
                     }
                 }
 
-                // The size text is set even when hideSize has made the label GONE.
-                videoSizeView?.text = FileCopier.formatFileSize(spaceInfo.fileSize)
-                durationView?.text = DurationFormatter.format(spaceInfo.duration)
+                bindVideoLabels(spaceInfo)
             }
         }
         // The click listener, send state, description and read mark are applied even when the
@@ -277,6 +282,44 @@
     }
 
     /**
+     * Fills both labels and shows only those with a value above zero. Without a size, the duration
+     * label takes the size label's slot until a later message has one.
+     */
+    private fun bindVideoLabels(spaceInfo: SpaceDo) {
+        // The texts are set even when the label ends up GONE.
+        videoSizeView?.text = FileCopier.formatFileSize(spaceInfo.fileSize)
+        durationView?.text = DurationFormatter.format(spaceInfo.duration)
+
+        durationView?.visibility = if (spaceInfo.duration > 0) View.VISIBLE else View.GONE
+        // With hideSize, bindItemViews has already arranged the labels for good.
+        if (!hideSize) {
+            val hasSize = spaceInfo.fileSize > 0
+            videoSizeView?.visibility = if (hasSize) View.VISIBLE else View.GONE
+            moveDurationLabel(!hasSize)
+        }
+    }
+
+    /**
+     * Moves the duration label into the size label's slot by sharing its layout params object, or
+     * back to its own place. Does nothing if the label is already there or either one is missing.
+     */
+    private fun moveDurationLabel(toSizeSlot: Boolean) {
+        val sizeLabel = videoSizeView ?: return
+        val durationLabel = durationView ?: return
+        val ownParams = durationOwnParams
+        if (toSizeSlot && ownParams == null) {
+            durationOwnParams = durationLabel.layoutParams
+            durationOwnPadding.set(durationLabel.paddingLeft, durationLabel.paddingTop, durationLabel.paddingRight, durationLabel.paddingBottom)
+            durationLabel.setPadding(0, 0, AvatarConstants.spaceS, AvatarConstants.spaceSs)
+            durationLabel.layoutParams = sizeLabel.layoutParams
+        } else if (!toSizeSlot && ownParams != null) {
+            durationLabel.setPadding(durationOwnPadding.left, durationOwnPadding.top, durationOwnPadding.right, durationOwnPadding.bottom)
+            durationLabel.layoutParams = ownParams
+            durationOwnParams = null
+        }
+    }
+
+    /**
      * The bubble extra is shown only while the forward-filter thread switch is off.
      */
     override fun shouldShowBubbleExtra(): Boolean {
